Running this web service call for a video can end in NETWORK_ERROR when no network problem happened. An UPDATE_EXISTING request sends nothing, yet it reports NETWORK_ERROR, so callers that retry on network trouble will retry a request that can never succeed. If the video cannot be turned into form fields, the post goes out anyway with no fields. A reply that cannot be parsed into a response object likely crashes the format check. Requests that cannot be made, or replies that cannot be read, should end in ERROR. The three nearly identical request paths should become one.

Today runWS is a switch with three cases, GET, ADD and DELETE, that are copies of each other. Each builds "/video/" through a String.format call that has no format arguments. Each appends it to the same base URL and then a script name, and stores the URL in loggedUrl. Each serialises the video into loggedPostBody, converts that into a map with JsonUtils.jsonToMap and posts it through HttpWebServiceHelper.doPost with a 6000 timeout. The only difference between them is the script name: get.php, add.php or delete.php. After the switch, a shared block parses the reply when the status is exactly "Success".

Three outcomes of this structure look wrong to me. The first is UPDATE_EXISTING. The enum offers it, but the switch falls into default, resp stays null and the result is NETWORK_ERROR. That status tells the caller the connection failed. Here the truth is that this class has no request to send for the type at all, and that will never change on a retry.

The second is the conversion step. When jsonToMap throws JSONException, the catch prints the trace and leaves params null, and doPost is still called with null params. The server then gets a post with none of the video's fields. Whatever comes back is judged as if a real request had been made. A malformed body is a local failure and should not reach the network.

The third is in isResponseFormatCorrect. It calls videoResponse.getVideos() without checking videoResponse. If fromJsonToObj cannot map the reply body, it probably returns null, and then the check throws instead of reporting ERROR. A reply with status "Success" but a body of the wrong shape would crash the web service thread.

The plan is one request path. A small private method maps the type to its script name: "get.php" for GET, "add.php" for ADD, "delete.php" for DELETE, and null for anything else. runWS asks for the script name first. If it is null, runWS sets status to ERROR and returns before any URL is built or any post is made. Otherwise it builds the URL from constants for the base address, the "/video/" path and the 6000 millisecond timeout. These hold exactly the values written three times today, so every URL and the timeout stay the same. It then fills loggedUrl and loggedPostBody as before.

A second private method wraps the jsonToMap call. It keeps the existing printStackTrace on JSONException and returns null in that case. runWS treats a null map as a request it cannot make: status becomes ERROR and doPost is not called. If jsonToMap itself returns null on some input, that probably lands on the same path, which is also correct. I read loggedPostBody inside the helper rather than passing it as a parameter, so the helper does not depend on what type toJsonObj returns.

I considered keeping the switch and adding an UPDATE_EXISTING case that posts to some update script. That would mean inventing a server endpoint this class has never called. A server that does not expose one would answer with an error, and the file gives me no sign that such a script exists. Reporting ERROR is honest about what the class supports, and a real update request can be added later as one more line in the script-name mapping.

The post itself and everything after it stay as they are. loggedStringifiedResponse is still taken from resp.getResponse() right after the post. The parse still runs only for an exact "Success" status, and response is still assigned before the format check, so an ERROR after a successful post still leaves the parsed object readable through getResponse. The check for resp != null in that condition remains. It is now mostly moot, but I am not changing what doPost may return.

isResponseFormatCorrect gains a null check on the response object, and its doc comment has to say so. A null parse result now fails the check, the shared block sets ERROR, and getResponse returns null, which matches what was stored. The method is public, so any outside caller that passed null used to get an exception and now gets false. I consider that the intended meaning of "format not correct".

Some edge cases need care. On the two early returns, loggedUrl, loggedPostBody and loggedStringifiedResponse are not written as they would be after a post. For UPDATE_EXISTING nothing is logged, which matches today, because the default branch logged nothing either. For the conversion failure, loggedUrl and loggedPostBody are set but no reply is logged, which is accurate since none arrived. A null type still throws from the switch, now inside the script-name method instead of runWS, so that behaviour does not change.

Two examples make the difference concrete. A video with type UPDATE_EXISTING today gives resp null, status NETWORK_ERROR and response null. Under the new code it gives status ERROR and response null, and still no post. A video with type ADD whose serialised body makes jsonToMap throw today prints the trace, posts to the add.php URL with null params, and then reports SUCCESS, ERROR or NETWORK_ERROR depending on the server's answer. Under the new code it prints the same trace, sets loggedUrl to the same add.php URL, makes no post, and reports ERROR.

The class header comment currently says runWS posts the video and then sets status. I will extend it to say that a type with no script, or a video that cannot be converted to form fields, ends in ERROR with no post. The inline comments in the old switch describe behaviour that no longer exists, so they go along with the switch. The comment above the "Success" check stays true as written.

Tests should cover each type on its own. GET, ADD and DELETE must hit exactly the get.php, add.php and delete.php URLs under the existing base and "/video/" path, with the 6000 timeout. UPDATE_EXISTING must end in ERROR and never touch doPost. A body that makes jsonToMap throw must end in ERROR with no post. A "Success" reply whose body does not parse must end in ERROR instead of throwing. A "Success" reply with an empty but non-null video list must still end in SUCCESS, because the format check accepts an empty list.

@@ -2,7 +2,8 @@
  * Sends a video record to the remote web service for get, add or delete, as chosen at
  * construction. runWS posts the serialized video as form fields and logs the URL, body and raw
  * reply in the inherited fields. It then sets status and stores the parsed VideoResponse, which
- * getResponse returns once runWS has run.
+ * getResponse returns once runWS has run. A type with no script, or a video that cannot be turned
+ * into form fields, ends in ERROR without any post being made.
  */
 package com.code.webservice;
 
@@ -21,6 +22,10 @@
 
 public class SyncVideosWS extends BaseWS {
 
+	private static final String BASE_URL = "http://server.example/web_service";
+	private static final String VIDEO_PATH = "/video/";
+	private static final int TIMEOUT_MS = 6000;
+
 	private Video videoReq;
 	private Context context;
 	private SyncVideosType type;
@@ -34,58 +39,24 @@
 
 	@Override
 	public void runWS() {
-		String mUrl = null;
-		LibResponse resp = null;
-		Map<String, String> params = null;
-		String urlParams;
-		// The three handled cases build the same base path plus "/video/" and differ only in the
-		// script name. UPDATE_EXISTING sends nothing, so resp stays null and the result is
-		// NETWORK_ERROR.
-		switch (type) {
-		case GET:
-			urlParams = String.format("/video/");
-			mUrl = "http://server.example/web_service" + urlParams+"get.php";
-			loggedUrl = mUrl;
-			loggedPostBody = JsonUtils.toJsonObj(videoReq);
-			try {
-				// A failed conversion prints its trace and leaves params null, and the post is
-				// still made.
-				params =  JsonUtils.jsonToMap(loggedPostBody);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			resp = HttpWebServiceHelper.doPost(mUrl,params, context, 6000);
-			loggedStringifiedResponse = resp.getResponse();
-			break;
-		case ADD:
-			urlParams = String.format("/video/");
-			mUrl = "http://server.example/web_service" + urlParams+"add.php";
-			loggedUrl = mUrl;
-			loggedPostBody = JsonUtils.toJsonObj(videoReq);
-			try {
-				params =  JsonUtils.jsonToMap(loggedPostBody);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			resp = HttpWebServiceHelper.doPost(mUrl,params, context, 6000);
-			loggedStringifiedResponse = resp.getResponse();
-			break;
-		case DELETE:
-			urlParams = String.format("/video/");
-			mUrl = "http://server.example/web_service" + urlParams+"delete.php";
-			loggedUrl = mUrl;
-			loggedPostBody = JsonUtils.toJsonObj(videoReq);
-			try {
-				params =  JsonUtils.jsonToMap(loggedPostBody);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			resp = HttpWebServiceHelper.doPost(mUrl,params, context, 6000);
-			loggedStringifiedResponse = resp.getResponse();
-			break;
-		default:
-			break;
+		String scriptName = getScriptName(type);
+		if (scriptName == null) {
+			// No script is defined for this type (UPDATE_EXISTING), so nothing is sent. The
+			// request can never succeed, which is an error and not a network failure.
+			status = BASE_WS_STATUS.ERROR;
+			return;
 		}
+		String mUrl = BASE_URL + VIDEO_PATH + scriptName;
+		loggedUrl = mUrl;
+		loggedPostBody = JsonUtils.toJsonObj(videoReq);
+		Map<String, String> params = buildParams();
+		if (params == null) {
+			// The video could not be turned into form fields, so the post is not made at all.
+			status = BASE_WS_STATUS.ERROR;
+			return;
+		}
+		LibResponse resp = HttpWebServiceHelper.doPost(mUrl, params, context, TIMEOUT_MS);
+		loggedStringifiedResponse = resp.getResponse();
 		// Parsing happens only for an exact, case-sensitive "Success" status; anything else is
 		// NETWORK_ERROR.
 		if (resp != null && !Utils.isNullOrEmpty(resp.getStatus()) && resp.getStatus().equals("Success")){
@@ -103,10 +74,39 @@
 	}
 
 	/**
-	 * The reply passes whenever its video list is non-null, even if empty.
+	 * Name of the server script for the given type, or null when the type has none.
+	 */
+	private String getScriptName(SyncVideosType type) {
+		switch (type) {
+		case GET:
+			return "get.php";
+		case ADD:
+			return "add.php";
+		case DELETE:
+			return "delete.php";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the logged post body into form fields. A failed conversion prints its trace and
+	 * returns null.
+	 */
+	private Map<String, String> buildParams() {
+		try {
+			return JsonUtils.jsonToMap(loggedPostBody);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The reply passes whenever it was parsed and its video list is non-null, even if empty.
 	 */
 	public boolean isResponseFormatCorrect(VideoResponse videoResponse){
-		if (videoResponse.getVideos() == null) {
+		if (videoResponse == null || videoResponse.getVideos() == null) {
 			return false;
 		}
 		return true;
